When the connection read loop ends and reporting the outcome to the client itself throws, the reader is never passed to N4.b_2.d. That step should happen on every exit path, as the comment there already promises, so a failed report cannot leave the reader behind. The reported values, their order and the exceptions that reach the caller should stay as they are.

Each of the three ways out of the read loop makes two plain calls in a row: client.c with the outcome, then N4.b_2.d(conn). Nothing protects the second from the first. If client.c throws, control leaves invoke before N4.b_2.d is reached. The comment on the normal exit says the call runs once on every exit path, and that only holds while the report succeeds. N4.b_2.d is probably what releases the reader, so skipping it likely leaves a connection resource open.

Take a loop that ends normally while client.c(1, 9, null) throws an IllegalStateException. Today the exception leaves invoke and N4.b_2.d(conn) never runs. With the report guarded by a finally, N4.b_2.d(conn) runs first and the same IllegalStateException then leaves invoke. If the loop fails with an IOException and client.c(2, 2, e) returns, the result is the same before and after: one report, one N4.b_2.d call, then a quiet return.

A single finally on the existing try looks simpler, but the normal report sits after that try, so the reader would be handed over before client.c(1, 9, null) is called, reversing today's order. Moving that report inside the try is worse: an IOException thrown by the report would land in the catch and be reported a second time as 2, 2. So I keep the three exits where they are and put the pair into one small private helper that runs the report and then N4.b_2.d in a finally. Each call keeps its own literal arguments, and the guard is written only once.

The return after an IOException and the rethrow after any other Throwable stay. If the report throws in either catch, its exception still replaces the earlier one, as it does now. The comment on the normal exit needs rewording, because the guarantee now comes from the helper. The callers I know of use modes 10 and 17, so they never enter this branch. A test should make client.c throw on each of the three exits and check that N4.b_2.d receives the reader exactly once and that the exception still propagates.

@@ -60,6 +60,16 @@
         this.second = reader
     }
 
+    // Runs the report to the client, then passes the reader to N4.b_2.d even if the report throws.
+    // An exception from the report still reaches the caller.
+    private inline fun reportThenClose(conn: T4.r_2, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            N4.b_2.d(conn)
+        }
+    }
+
     /**
      * Any mode outside 0 to 18 falls through to the else branch, which expects a Channel in first
      * and a SeriesViewModel3 in second.
@@ -173,20 +183,17 @@
                     // Any IOException, including the preface failure above, reports 2, 2 and the
                     // exception to the client, passes the reader to N4.b_2.d and returns without
                     // rethrowing.
-                    client.c(2, 2, e)
-                    N4.b_2.d(conn)
+                    reportThenClose(conn) { client.c(2, 2, e) }
                     return
                 } catch (e: Throwable) {
                     // Any other Throwable reports 3, 3 with no exception and makes the same
                     // N4.b_2.d call, then rethrows so the failure still reaches the caller.
-                    client.c(3, 3, null)
-                    N4.b_2.d(conn)
+                    reportThenClose(conn) { client.c(3, 3, null) }
                     throw e
                 }
-                // This is reached only when the loop ends normally. Because N4.b_2.d(conn) also
-                // runs here, it runs once on every exit path.
-                client.c(1, 9, null)
-                N4.b_2.d(conn)
+                // This is reached only when the loop ends normally. All three exits go through
+                // reportThenClose, so N4.b_2.d(conn) runs once on each, even if client.c throws.
+                reportThenClose(conn) { client.c(1, 9, null) }
             }
             14 -> {
                 val vm = second as MainViewModel
